The block tests cover too little of what the ore generator and Super TNT promise. Ore generation is only tried on chunk 0,0, so a generator that ignores the chunk coordinates and always places veins around the origin would still pass. Only the Nether is checked as a dimension that gets no ore, not the End. For chain priming, a single draw is checked against an upper bound only. The comment promises the full range F/8 to F/8+F/4-1, and nothing checks that a chain-primed Super TNT blows up as hard as one primed by hand. The tests should pin all of this down.

The ore generation test builds a stub world with a checkerboard of stone over the sixteen by sixteen columns of chunk 0,0, up to y 31. It copies the block map, runs GameRegistry.generateWorld for chunk 0,0, and checks two things. Every block left afterwards stood where stone stood. Stone, purplite ore and the modified diamond ore all appear. The Nether copy must come out unchanged. That is a good check for one chunk, but it is the only chunk ever generated.

That matters because the most likely way for a generator to go wrong is to mishandle the chunk coordinates. It might forget to multiply by sixteen or drop the sign. For chunk 0,0 both mistakes give the same block positions as correct code, so the present test cannot tell them apart. I want the same assertions run over chunks away from the origin, on both sides of zero on each axis. Because the three-argument stoneChunk would lay stone only over the given chunk, a generator that keeps placing veins at the origin would find no stone in the shifted worlds. It would replace nothing, and the "both ores appear" assertion would fail.

So stoneChunk grows a three-argument form taking the chunk coordinates. It fills x from chunkX * 16 to chunkX * 16 + 15 and z the same way, keeping y from 0 to 31. The one-argument form stays and delegates with 0, 0, so the existing test keeps exactly the world it builds today. The parity test (x + y + z) % 2 == 0 still works for negative coordinates. In Java an odd negative sum gives -1 and an even one gives 0, so the checkerboard stays a checkerboard across zero. For chunk -1,2, x runs -16 to -1 and z runs 32 to 47. The cell at -16, 0, 32 sums to 16 and gets stone, and -15, 0, 32 sums to 17 and stays empty.

The new ore test walks three chunks: 1,0, then -1,2, then 3,-2. For each it repeats the containsKey check and the three-block set check. Veins that spill past the chunk's columns into neighbours are harmless. Those cells hold no stone, and the first assertion already shows the generator only replaces stone, so spilled veins write nothing. Whether each shifted chunk reliably gets both ores is a question of vein counts rather than position. The existing test already relies on chunk 0,0 getting both, and the generator probably uses the same vein counts for every overworld chunk, so the new assertions rest on the same footing.

The same test also generates over an End world, dimension 1, built by the old stoneChunk. It expects the block map unchanged, mirroring the Nether check. The test name already says overworld only, and the generator probably switches on the dimension id, so the End is the natural second case to pin down. I put it in the new test rather than stretching the existing one, so that one test keeps exactly its present shape.

On the Super TNT side, the present test primes the block with func_180692_a. It ticks the entity F-1 times, checks there is no blast, ticks once more, and checks the entity is dead and one explosion exists at 3.5, 64, 5.5 with size 20.0. It then calls func_180652_a with that blast and asserts the new entity's fuse is below 30. The comment above that assertion states the full range F/8 to F/8+F/4-1, but a single draw checked against one bound pins very little. Suppose the block primed a chain with a fuse of 1, or always with the same value. The test would still pass.

In that test I first take the starting fuse into a local, fuse, before the countdown loop, and the loop starts from it. It is the same value the loop read before, because nothing ticks in between. The < 30 assertion stays as it is, and a second assertion adds the lower bound chained >= fuse / 8. For a starting fuse of 80 that demands at least 10. Today a chain fuse of 5 passes the single < 30 check, and with the new bound it fails.

The full range needs many draws, so it goes into a new test. That test primes a fresh Super TNT, reads its fuse, and ticks it exactly fuse times. Counting down from fuse while tick > 0 gives the same F updates the existing test performs in two steps. It then asserts the entity is dead and takes the blast. Next it calls func_180652_a five hundred times with that blast. After each call the entity list must have grown by exactly one, so after the i-th call its size is i + 1. Slot 0 still holds the dead hand-primed entity, as the existing test's use of get(1) already implies. The fuse of each new entity goes into a TreeSet.

The expected set is built from the observed starting fuse rather than hard-coded. It holds every value from fuse / 8 up to but not including fuse / 8 + fuse / 4. For 80 that is 10 through 29, twenty values. Deriving it keeps the test honest if the starting fuse ever changes, while still matching the comment's 10 to 29 for 80. Five hundred draws over twenty equally likely values miss one only with a chance of about twenty times 0.95 to the five hundredth, which is negligible. The ore count test already argues the same way with a thousand draws over nine values. A set equality catches values outside the range and missing values alike. A chain fuse fixed at a single value, or drawn from F/4 values that start at zero, now fails.

Finally the test takes the first chain-primed entity, at slot 1, and ticks it down by its own fuse. It expects the entity dead and a second explosion with the same description string the existing test uses, except that the count is now 2, giving "2 3.5 64 5.5 20.0". Vanilla's chain priming spawns the new entity at the block's centre, and the modified block probably does the same. The blast y is truncated as before, so the centre should match the first blast. This pins down that chain-primed Super TNT is still Super TNT, at POWER 20 rather than vanilla strength.

Everything the new code calls already appears in the file in the same way: the World constructor, the block map, generateWorld with null generator and provider, func_180692_a, func_180652_a, func_184536_l, func_70071_h_, field_70128_L, and the explosion fields. No import is needed, since TreeSet, HashSet and HashMap are already imported, and java.util.Arrays stays fully qualified as in the existing test. The header comment at the top gains a mention of the shifted chunks, the End, the chain fuse range and the chain blast, so it still describes what the class checks. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server side once, then runs the ore blocks, the ore generator and Super TNT
  * against the stub world. It checks drop items, harvest levels and drop counts; ore placed only
- * over existing overworld stone; and the priming, fuse countdown, blast and chain priming of Super
- * TNT.
+ * over existing overworld stone, in chunks on both sides of the origin, and never in the Nether or
+ * the End; and the priming, fuse countdown, blast and chain priming of Super TNT, including the
+ * whole range of chain fuses and the full-power blast of a chain-primed entity.
  */
 package com.zenmevan.block;
 
@@ -60,10 +61,14 @@
 	}
 
 	private static World stoneChunk(int dimension) {
+		return stoneChunk(dimension, 0, 0);
+	}
+
+	private static World stoneChunk(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, false);
-		// Only cells whose x+y+z is even get stone, a checkerboard up to y 31, so ore written into
-		// an empty cell would show up as a new key.
-		for (int x = 0; x < 16; x++) for (int y = 0; y < 32; y++) for (int z = 0; z < 16; z++)
+		// Only cells whose x+y+z is even get stone, a checkerboard up to y 31 over the given
+		// chunk's columns, so ore written into an empty cell would show up as a new key.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) for (int y = 0; y < 32; y++) for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 			if ((x + y + z) % 2 == 0) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		return world;
 	}
@@ -92,6 +97,29 @@
 	}
 
 	@Test
+	public void oresGenerateInOverworldChunksAwayFromTheOriginButNotInTheEnd() {
+		// Chunks on both sides of zero, so the veins must follow the chunk coordinates passed in
+		// rather than always landing around block 0,0, where these worlds hold no stone.
+		int[][] chunks = { { 1, 0 }, { -1, 2 }, { 3, -2 } };
+		for (int[] chunk : chunks) {
+			World overworld = stoneChunk(0, chunk[0], chunk[1]);
+			Map<BlockPos, IBlockState> stone = new HashMap<BlockPos, IBlockState>(overworld.blocks);
+			GameRegistry.generateWorld(chunk[0], chunk[1], overworld, null, null);
+			Set<Object> placed = new HashSet<Object>();
+			for (Map.Entry<BlockPos, IBlockState> block : overworld.blocks.entrySet()) {
+				assertTrue(stone.containsKey(block.getKey()));
+				placed.add(block.getValue().func_177230_c());
+			}
+			assertEquals(new HashSet<Object>(java.util.Arrays.asList(Blocks.field_150348_b, ZenmeVan.orePurplite, ZenmeVan.oreDiamondOre)), placed);
+		}
+		// The End is not the overworld either, so its chunk also comes out unchanged.
+		World end = stoneChunk(1);
+		Map<BlockPos, IBlockState> stone = new HashMap<BlockPos, IBlockState>(end.blocks);
+		GameRegistry.generateWorld(0, 0, end, null, null);
+		assertEquals(stone, end.blocks);
+	}
+
+	@Test
 	public void superTNTPrimesWhenIgnitedAndBlowsUpAfterItsFuse() {
 		World world = new World(0, false);
 		BlockPos pos = new BlockPos(3, 64, 5);
@@ -102,9 +130,10 @@
 		((BlockTNT) ZenmeVan.superTNT).func_180692_a(world, pos, state.func_177226_a(BlockTNT.field_176246_a, true), null);
 		assertEquals(1, world.loadedEntityList.size());
 		EntitySuperTNTPrimed tnt = (EntitySuperTNTPrimed) world.loadedEntityList.get(0);
+		int fuse = tnt.func_184536_l();
 		// From a fuse of F, F-1 updates leave it at 1 with vanilla's countdown, and no blast has
 		// happened yet.
-		for (int tick = tnt.func_184536_l(); tick > 1; tick--) {
+		for (int tick = fuse; tick > 1; tick--) {
 			tnt.func_70071_h_();
 		}
 		assertTrue(world.explosions.isEmpty());
@@ -117,6 +146,47 @@
 		((BlockTNT) ZenmeVan.superTNT).func_180652_a(world, pos, blast);
 		// A chain-primed fuse is drawn from F/8 up to F/8+F/4-1; for a starting fuse of 80 that is
 		// 10 to 29.
-		assertTrue(((EntitySuperTNTPrimed) world.loadedEntityList.get(1)).func_184536_l() < 30);
+		int chained = ((EntitySuperTNTPrimed) world.loadedEntityList.get(1)).func_184536_l();
+		assertTrue(chained < 30);
+		assertTrue(chained >= fuse / 8);
+	}
+
+	@Test
+	public void chainPrimedSuperTNTCoversItsFuseRangeAndBlowsAtFullPower() {
+		World world = new World(0, false);
+		BlockPos pos = new BlockPos(3, 64, 5);
+		IBlockState state = ZenmeVan.superTNT.func_176223_P();
+		((BlockTNT) ZenmeVan.superTNT).func_180692_a(world, pos, state.func_177226_a(BlockTNT.field_176246_a, true), null);
+		EntitySuperTNTPrimed tnt = (EntitySuperTNTPrimed) world.loadedEntityList.get(0);
+		int fuse = tnt.func_184536_l();
+		// F updates from a fuse of F bring it down to 0 and set off the blast.
+		for (int tick = fuse; tick > 0; tick--) {
+			tnt.func_70071_h_();
+		}
+		assertTrue(tnt.field_70128_L);
+		Explosion blast = world.explosions.get(0);
+		// Every chain priming spawns exactly one more entity, and five hundred draws are enough to
+		// hit every fuse in a range of F/4.
+		Set<Integer> fuses = new TreeSet<Integer>();
+		for (int i = 1; i <= 500; i++) {
+			((BlockTNT) ZenmeVan.superTNT).func_180652_a(world, pos, blast);
+			assertEquals(i + 1, world.loadedEntityList.size());
+			fuses.add(((EntitySuperTNTPrimed) world.loadedEntityList.get(i)).func_184536_l());
+		}
+		// Chain fuses run from F/8 up to F/8+F/4-1 and no further; for 80 that is 10 to 29.
+		Set<Integer> expected = new TreeSet<Integer>();
+		for (int f = fuse / 8; f < fuse / 8 + fuse / 4; f++) {
+			expected.add(f);
+		}
+		assertEquals(expected, fuses);
+		// A chain-primed entity counts its own shorter fuse down and blows from the same centre
+		// at the same POWER 20.
+		EntitySuperTNTPrimed first = (EntitySuperTNTPrimed) world.loadedEntityList.get(1);
+		for (int tick = first.func_184536_l(); tick > 0; tick--) {
+			first.func_70071_h_();
+		}
+		assertTrue(first.field_70128_L);
+		Explosion second = world.explosions.get(1);
+		assertEquals("2 3.5 64 5.5 20.0", world.explosions.size() + " " + second.x + " " + (int) second.y + " " + second.z + " " + second.size);
 	}
 }
